When a row's current color is not one of the palette colors, the color dialog opens with nothing checked and no trace of that color. The user cannot tell what is set or choose it again. The dialog should also offer the current color, shown as selected.

showColorDialog builds its list purely from the colors array, and an entry is checked only if its code equals currentColor ignoring case, or matches it with an FF alpha. A color that fits neither leaves every entry unchecked. Such a value can probably arrive from saved decoration data, since the model's color is a plain string that nothing here limits to the palette.

Take "#123456". Today the dialog gets the sixteen palette entries and none is checked. With the change it gets those sixteen, still unchecked, plus a seventeenth holding "#123456" and checked. For "#ffff6a3a" the FF-alpha rule already checks "#FF6A3A", so the list stays at sixteen. A translucent "#80FF6A3A" matches no palette code and gets its own entry, which is right, because treating it as the opaque orange would misstate what is set.

Adding codes to colors would not help, as an arbitrary value can always fall outside a fixed list. Checking the nearest palette color would show a selection the user never made. I put the extra entry at the end so that the palette colors keep their positions. It carries currentColor exactly as given, so picking it should hand back the same value rather than a normalized one. I track the match inside the loop, which leaves the existing comparison as the only rule for what counts as a palette color.

An empty or null current color must add nothing, so the new branch checks for that. The comment on the array and the description at the top both speak only of palette entries, so they need to mention the additional one. DecorationColorDialog now sometimes receives seventeen items; it takes a list, so it probably copes, but its layout still has to be checked with an extra cell. A test should pin down the list for a palette color, an FF-alpha variant, an outside color and an empty one, including order and which entry is checked.

@@ -2,7 +2,8 @@
  * Shows a labelled color swatch for a ChooseColorModel and lets the user pick a replacement from a
  * fixed palette in a DecorationColorDialog. A tap registers this holder with the contract view as
  * the current color row, then opens the dialog with the entry matching the current color marked as
- * checked. The result comes back through onColorChanged, which copies the chosen color into the
+ * checked. A current color outside the palette is listed after it as an extra, checked entry. The
+ * result comes back through onColorChanged, which copies the chosen color into the
  * held model and rebinds. The row background is either a model-supplied resource or the layout's
  * own background.
  */
@@ -37,7 +38,8 @@
     public DecorationEditContract.View contractView;
 
     /**
-     * Sixteen six-digit codes. showColorDialog builds one dialog entry per code, in this order.
+     * Sixteen six-digit codes. showColorDialog builds one dialog entry per code, in this order. A
+     * current color that matches none of them gets one more entry after these.
      */
     private String[] colors = {
             "#FF6A3A", "#805AAF", "#FF3A00", "#34CF51",
@@ -87,6 +89,7 @@
 
     private void showColorDialog(String currentColor) {
         List<ChooseColorModel> data = new ArrayList<>();
+        boolean inPalette = false;
         for (String color : colors) {
             ChooseColorModel model = new ChooseColorModel();
             model.setColor(color);
@@ -94,8 +97,17 @@
             // checked. The emptiness check keeps a null current color out of isSameColor.
             if (color.equalsIgnoreCase(currentColor) || (!TextUtils.isEmpty(currentColor) && isSameColor(currentColor, color))) {
                 model.setCheck(true);
+                inPalette = true;
             }
             data.add(model);
+        }
+        // A color outside the palette is offered as it stands, so the dialog always shows what is
+        // currently set. It goes last to keep the palette entries in their usual places.
+        if (!inPalette && !TextUtils.isEmpty(currentColor)) {
+            ChooseColorModel current = new ChooseColorModel();
+            current.setColor(currentColor);
+            current.setCheck(true);
+            data.add(current);
         }
         // The contract view's context must be a FragmentActivity, or this cast throws.
         DecorationColorDialog.newInstance(data).show(((FragmentActivity) contractView.provideContext()).getSupportFragmentManager(), "choose_color_dialog");
